Amending a position's stop loss or take profit on the position screen is easy to lose. The back button leaves at once and drops whatever was edited, without asking. Submit is always active, so an unchanged form can be sent. The fields never follow the position's own levels while the screen is open, including after a successful update.

The screen should know when edited levels differ from the position's. It should offer submit only then and ask before leaving with unsent edits. Untouched fields should track the position's current levels.

Today the screen copies the position's stopLoss and takeProfit into the member fields once, in init, and shows them through updateSLLabel and updateTPLabel. After that the levels only change when the user presses an arrow button, types and closes the keyboard, or submits. The documentation of update() says this outright: the stop loss / take profit fields are left as edited. Nothing remembers what the position itself held. So the screen cannot tell an edited level from the position's own, and a whole group of small but real problems follows from that.

The first problem is the navigation bar's back button. Its listener calls navController.popViewController() straight away. A user who nudges the stop loss a few times and then taps back loses the edit, with no sign that nothing was sent. The second problem is the submit button. It is a local in init, always enabled, and UpdatePosition always sends a request with a loading dialog, even when the fields still hold exactly the position's levels. The third problem is what happens after a successful update. The position is replaced in the tree asynchronously, but the fields never look at the tree again. A level changed elsewhere, or a blank field that was sent as "unchanged", leaves the screen showing something that is not the position's state.

The fix is to remember the position's levels as last shown, at the listing's display precision. That gives savedStopLoss and savedTakeProfit next to the existing stopLoss and takeProfit. I snap them the same way updateSLLabel snaps the edited value, with uprice(fprice(x)). That way a comparison between edited and saved levels is never upset by digits the field cannot show. A small helper does the snapping so every comparison uses the same rule.

"Pending changes" has to match what UpdatePosition actually sends, not just differ from the saved values. UpdatePosition reads the text of both fields, and a zero or blank level becomes null, which leaves that level unchanged on the server. A cleared field therefore does not change the position, so it must not count as a change. Otherwise the user could submit it and the screen would still claim unsent edits afterwards. The check reads the fields' text rather than the stopLoss member, because the member only catches up when the keyboard closes. Submit should react while the user is still typing. A level counts as changed only when it is above zero and differs from the saved one.

To keep the submit button current, I make it a field and attach one text watcher to both edit fields, which re-evaluates its enabled state. Arrow presses go through updateSLLabel and updateTPLabel, which set the text, so they are covered by the same watcher. No extra calls are needed in onClick. The watcher is attached in init before the initial labels are written. So the saved levels must be set before updateSLLabel and updateTPLabel run there. If they were not, the first text change would compare against zero and briefly enable submit. update() also refreshes the button at the end, so the state after init is right either way.

For following the position, update() is the natural place. It already looks the position up on every call, and it runs from ViewControllerDisplayed and from every rates response while the keyboard is closed. A new syncLevels step compares the position's snapped levels with the saved ones. When one has moved, it first records the new saved value and then decides what to do with the field. If the user had not touched that level, meaning the member still equals the old saved value, the field moves to the new level. If the user had edited it, the edit stays and is now measured against the new level. Setting the saved value before rewriting the label matters, because the watcher fires on the label change.

I considered simply reloading both fields from the position on every update. That would wipe a half-finished edit on the next price tick, which is exactly the loss this change is meant to stop. Only following untouched fields keeps edits safe and still reflects server-side changes. The keyboard-open case needs no work: getRatesResponse already returns early while showingKeyboard is set, and the typed value becomes the member only after validation.

A successful response needs its own handling, because the tree update follows later. On success, the levels that were sent (above zero) become the saved levels at once. So submit turns off immediately instead of waiting for the replaced position. When the tree update then arrives with the same level, syncLevels sees no difference. If it arrives snapped slightly differently, say because a level was sent while typing with extra digits, the field counts as untouched and simply adopts it. A level that was sent blank was left unchanged on the server. So the field goes back to the saved level and shows what the position still has, rather than staying empty. On an error nothing is recorded, the edits stay pending, and submit stays enabled for another try.

Leaving goes through a new confirmLeave. With nothing pending it pops exactly as today. With pending edits it shows an AlertDialog with a leave button that pops and a cancel button that does nothing. The texts go through D.d.LocStr like every other string on the screen. This needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher, all from the platform. The close, reduce, chart and product buttons push other screens without leaving this one, so they need no confirmation. The hardware back key is probably routed through the navigation controller elsewhere, so it is outside this change.

Take a position whose stop loss is 11900 and take profit is 12100, on a listing shown in whole points. Today, typing 12050 into take profit and tapping back returns to the list, and the position keeps 12100 with no warning. With the new lines, the watcher sees 12050 against saved 12100, so hasPendingChanges is true and submit is enabled. Tapping back shows the confirmation first. Now suppose the user instead clears the stop loss field and submits. Today the request sends null for the stop, the server keeps 11900, and the field stays blank. With the new lines the cleared field never enables submit on its own. If it is sent together with a real take profit change, the field shows 11900 again after the confirmation, and savedTakeProfit becomes 12050.

The early-return paths still matter. When init stops before the fields are found, submitButton and stopLossEditText stay null. So updateSubmitState and hasPendingChanges return quietly, and confirmLeave, which is only reachable through the navigation bar that init never built, is not at risk. update() already returns before the new sync when unitsTextView is null. UpdatePosition stays public and unchanged, so a direct call still sends whatever the fields hold. Callers that set posId, call init and then update() behave as before, apart from the button state.

A test should pin down several things. A freshly opened position reports no pending changes. Raising the stop loss with the up button makes hasPendingChanges true. Clearing a field does not. A successful UpdatePositionResponse with a null error clears the pending state. After the tree's position gets a new take profit, an untouched take profit field shows it while an edited stop loss keeps its edit. The update() documentation also has to say that the fields now follow the position where they have not been edited, since its present wording would no longer be true.

@@ -1,7 +1,11 @@
 package com.landavex.SonarMarkets.UI.Positions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,11 @@
 	
 	// stop loss / take profit being edited; 0 means none
 	double stopLoss = 0, takeProfit = 0;
+	// the position's own levels as last shown, at display precision; edits are measured against these
+	double savedStopLoss = 0, savedTakeProfit = 0;
+	
+	// enabled only while there are levels to send
+	Button submitButton;
 
 	boolean showingKeyboard = false;
 	
@@ -113,7 +122,7 @@
 			public void OnNavigationButtonClick(int index) {
 				Log.i(logTag, "bar button: " + index);
 				if (index == NavigationBar.NAVIGATION_BUTTON_LEFT) {
-					navController.popViewController();
+					confirmLeave();
 				}
 				else if (index == NavigationBar.NAVIGATION_BUTTON_RIGHT) {
 					ChartViewController targetCont = new ChartViewController();
@@ -174,7 +183,7 @@
 		b = (Button)mainView.findViewById(R.id.dealTicketTakeProfitUp);
 		b.setOnClickListener(this);
 		
-		Button submitButton = (Button)mainView.findViewById(R.id.submitButton);
+		submitButton = (Button)mainView.findViewById(R.id.submitButton);
 		Button closeButton = (Button)mainView.findViewById(R.id.closeButton);
 		Button reduceButton = (Button)mainView.findViewById(R.id.reduceButton);
 		Button productButton = (Button)mainView.findViewById(R.id.productButton);
@@ -184,12 +193,25 @@
 		reduceButton.setOnClickListener(this);
 		productButton.setOnClickListener(this);
 
+		// Typing and the arrow buttons both change the text, so one watcher keeps submit current.
+		TextWatcher levelWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		stopLossEditText.addTextChangedListener(levelWatcher);
+		takeProfitEditText.addTextChangedListener(levelWatcher);
+
 		// Keyboard events come from the activity's shared root layout, so this listener replaces
 		// whatever screen registered last.
 		mainll = (Custom.MyLinearLayout)SonarMarketsActivity.instance.findViewById(R.id.main2);
 		mainll.setKeyboardEventListener(this);
 
 		// start from the position's own levels
+		savedStopLoss = snapPrice(position, position.stopLoss);
+		savedTakeProfit = snapPrice(position, position.takeProfit);
 		stopLoss = position.stopLoss;
 		takeProfit = position.takeProfit;
 		updateSLLabel();
@@ -202,8 +224,8 @@
 	
 	/**
 	 * Refreshes side, units, entry price, leverage and market status. These can change while the
-	 * screen is open, for example after a reduce; the stop loss / take profit fields are left as
-	 * edited.
+	 * screen is open, for example after a reduce. The stop loss / take profit fields follow the
+	 * position's own levels only where the user has not edited them.
 	 */
 	public void update() {
 		Position position = D.d.accessTree.CurrentPosById(this.posId); 
@@ -232,7 +254,10 @@
 		this.marketStatusText.setText(position.listing.marketStatusStr);
 		this.marketStatusImageView.setImageResource(position.listing.marketStatusResId);
 		
+		syncLevels(position);
+		
 		updateStopG();
+		updateSubmitState();
 	}
 
 	public void onClick(View v) {
@@ -373,6 +398,79 @@
 		updateTPLabel();
 	}
 	
+	// the level as the fields show it, at the listing's display precision
+	double snapPrice(Position position, double price) {
+		return position.listing.uprice(position.listing.fprice(price));
+	}
+	
+	/**
+	 * Follows changes to the position's own levels, for example once a submitted update has been
+	 * applied or after the levels were changed elsewhere. A field the user has not touched moves
+	 * to the new level; an edited field keeps its edit.
+	 */
+	void syncLevels(Position position) {
+		double sl = snapPrice(position, position.stopLoss);
+		double tp = snapPrice(position, position.takeProfit);
+		
+		if (sl != savedStopLoss) {
+			boolean untouched = (stopLoss == savedStopLoss);
+			// record first, the label change below re-checks pending changes
+			savedStopLoss = sl;
+			if (untouched) {
+				stopLoss = sl;
+				updateSLLabel();
+			}
+		}
+		if (tp != savedTakeProfit) {
+			boolean untouched = (takeProfit == savedTakeProfit);
+			savedTakeProfit = tp;
+			if (untouched) {
+				takeProfit = tp;
+				updateTPLabel();
+			}
+		}
+	}
+	
+	/**
+	 * True when the levels in the fields would change the position if submitted. A blank or zero
+	 * field is sent as unchanged, so it never counts as a change.
+	 */
+	public boolean hasPendingChanges() {
+		Position position = D.d.accessTree.CurrentPosById(this.posId); 
+		if (position == null) return false;
+		// init stopped early
+		if (stopLossEditText == null) return false;
+		
+		double sl = snapPrice(position, position.listing.uprice(stopLossEditText.getText().toString()));
+		double tp = snapPrice(position, position.listing.uprice(takeProfitEditText.getText().toString()));
+		return (sl > 0 && sl != savedStopLoss) || (tp > 0 && tp != savedTakeProfit);
+	}
+	
+	// submit only does something when a level has been changed
+	void updateSubmitState() {
+		if (submitButton == null) return;
+		submitButton.setEnabled(hasPendingChanges());
+	}
+	
+	// leave the screen, asking first if edited levels have not been sent
+	void confirmLeave() {
+		if (!hasPendingChanges()) {
+			navController.popViewController();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(D.d.LocStr("Unsaved Changes"));
+		builder.setMessage(D.d.LocStr("The stop loss or take profit has been changed but not submitted. Leave without updating the position?"));
+		builder.setPositiveButton(D.d.LocStr("Leave"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				navController.popViewController();
+			}
+		});
+		builder.setNegativeButton(D.d.LocStr("Cancel"), null);
+		builder.show();
+	}
+	
 	// send the levels to the server
 	public void UpdatePosition() {
 		Position position = D.d.accessTree.CurrentPosById(this.posId); 
@@ -414,6 +512,20 @@
 			SonarMarketsActivity.instance.ShowAlertDialog(view.getContext(), respTitle, D.d.LocStr(error));
 			return;
 		}
+		
+		// The sent levels are now the position's; a blank one was sent as unchanged, so show the
+		// level the position keeps.
+		if (stopLoss > 0) savedStopLoss = stopLoss;
+		else {
+			stopLoss = savedStopLoss;
+			updateSLLabel();
+		}
+		if (takeProfit > 0) savedTakeProfit = takeProfit;
+		else {
+			takeProfit = savedTakeProfit;
+			updateTPLabel();
+		}
+		updateSubmitState();
 		
 		SonarMarketsActivity.instance.ShowAlertDialog(view.getContext(), D.d.LocStr("Confirmed:"), D.d.LocStr("The position has been updated"));
 	}
